The comments on the partial counts and on the most specific facets describe arguments and a result type that those methods do not have, and one partial count calls its domain a root. Make the contract match the signatures, so that callers pass the right values. Behaviour must not change.

Both partial counts promise a count "using the specified set of parent nodes", yet neither takes a set of nodes. What they take is an int, a MatchLite and a String, and the longer one adds a boolean. The comment on getMostSpecificFacets has the same fault: it says "the argument is the set of candidates we care about", while the method takes docid, range and lang. Its companion claims to return an Element but is declared to return Node.

The longer count makes this worse through its names. It calls the String root, where the shorter one calls it domain, and the int operation, where the shorter one says purpose. Suppose a caller wants counts below a facet named "Color". Today root, next to a sentence about parent nodes, invites passing "Color" as the third argument. That compiles, and the implementation receives it as type, which is also its name for the domain in getCandidates. So it is probably taken as a domain. With the parameter named domain, the same call still compiles and does the same thing, but the declaration no longer suggests it.

I correct the wording and the two names rather than adding an overload that really accepts parent nodes, because nothing in these declarations shows that such a count is wanted. Java callers bind arguments by position, so renaming interface parameters breaks neither them nor the implementing class. Types, order and the declared NavigationException stay as they are. I leave includeFuture alone: the implementation calls it atLeast, and which name is right has to be checked there first. The method name getMostSpecificFacetsAsElement also stays, since callers may rely on it; only its comment now says Node.

There is no runtime behaviour for a new test to pin down. Compiling the implementation and its callers is the useful check, along with reading each comment against its signature: the candidates are the MatchLite, the domain is the String, and the document is docid. I describe range only as the given range, because its exact role is not clear from the declaration.

@@ -151,17 +151,17 @@
   public void count() throws NavigationException;
 
   /**
-   * Do a partial count. Do a count using the specified set of parent nodes. Do not reset the count for all the set of
-   * nodes appropriately. Do not expand the node by popping up the childs. Do not switch expando off even if there is
-   * just one child node.
+   * Do a partial count. Do a count over the candidates passed in by "ad_hoc" for the given domain. Do not reset the
+   * count for all the set of nodes appropriately. Do not expand the node by popping up the childs. Do not switch
+   * expando off even if there is just one child node.
    */
   public void count(int purpose, MatchLite ad_hoc, String domain) throws NavigationException;
 
   /**
-   * Do a partial count. Do a count using the specified set of parent nodes. Do not reset the count for all the set of
-   * nodes appropriately. Do not expand the node by popping up the childs.
-   */
-  public void count(int operation, MatchLite candidates, String root, boolean includeFuture)
+   * Do a partial count. Do a count over the candidates passed in by "candidates" for the given domain. Do not reset
+   * the count for all the set of nodes appropriately. Do not expand the node by popping up the childs.
+   */
+  public void count(int purpose, MatchLite candidates, String domain, boolean includeFuture)
       throws NavigationException;
 
   // REGION: Domain
@@ -198,13 +198,14 @@
   // REGION: Serialization
 
   /**
-   * Calls getMostSpecificFacets but returns the result as an Element.
+   * Calls getMostSpecificFacets but returns the result as a Node.
    */
   public Node getMostSpecificFacetsAsElement(int docid, Range range, Language lang) throws NavigationException;
 
   /**
-   * Returns all the currently Selected Facets. The argument is the set of candidates we care about. The language
-   * specifies which LANGUAGE you want the results in.
+   * Returns all the currently Selected Facets for the document given by "docid" and the given range. The result is a
+   * String; use getMostSpecificFacetsAsElement to get a Node instead. The language specifies which LANGUAGE you want
+   * the results in.
    */
   public String getMostSpecificFacets(int docid, Range range, Language lang) throws NavigationException;
 
